A role group's permission flags (SU, D, U, R, C, Veto, Export and Control) can be altered through the setters, but the old value is lost at once. Code that lets someone edit a group cannot tell whether anything differs from what was loaded, which flags differ, or how to undo it.

Let a group report its altered flags with their current values, put them back, or take the present state as the new starting point. A flag set back to its earlier value must not count as altered. Existing getters, setters and the group's JSON stay as they are.

Each of the eight permission setters in RoleGroupBean is a bare assignment. setR puts r into R, setVeto puts veto into Veto, and so on through setExport and setControl. Once the assignment has run, the earlier value is gone and nothing on the object says that it was ever different. That is enough for a bean that is only displayed, but not for one whose flags are being edited.

The consequence falls on whoever edits a group. To know whether saving is worthwhile, that code has to remember eight booleans per group before the first setter call and compare them afterwards. To offer a cancel action it has to write those eight values back by hand. The class comment already describes permission flags as something the node owns, so the group is the natural place to remember what has happened to them.

How groups come into being matters here. AllRolesModel obtains its RoleGroupBean from GlobalVariable.gson.fromJson, and Gson fills fields by reflection without going through setters. So if the setters do the recording, a group fresh from Gson has nothing recorded, and its loaded values are the starting point without any extra step. Only a later setter call counts as a change, which is the meaning I want.

The obvious alternative is a second set of eight fields holding the loaded values. I decide against it because Gson writes straight into the fields: something would have to copy them after parsing, and every place that parses a group would need to remember that call. A forgotten copy would make every flag loaded as true look altered. Recording at the moment of change has no such step to forget.

Because the flags are booleans, the record can be small. If a flag moves away from its starting value it must be the opposite of it, and if it moves again it must be back. So I keep a map from flag name to current value that holds only the flags that differ. A real change removes the name if it is present and otherwise puts it in with the new value. The starting value never needs storing, since it is the negation of the current one.

Take a group loaded with R true and C false. Today setR(false) leaves R false and the true is unrecoverable from the object. With the record, the same call leaves R false and the map holds R with false. A following setC(true) makes it R with false and C with true. Then setC(false) removes C again, leaving only R. Reverting at that point negates R to true, leaves C alone, and empties the map.

Setting a flag to the value it already has must do nothing to the record. Without that check, calling setR(true) on a group where R is already true would register a change that did not happen, and a second such call would silently remove it. The comparison of old and new value therefore comes first, and it has to run before the assignment in each setter, because afterwards both values are the same. In setSU the parameter hides the field, so the old value has to be read as this.SU.

A group built by hand behaves differently from one built by Gson. On a new RoleGroupBean, setSU(true) and setExport(true) both count as changes, since the fields start out false. That is consistent, yet probably not what such a caller means by altered. An explicit way to accept the present state covers it: after it, the record is empty and SU and Export being true is the new baseline. The same operation is right after a successful save, so one method serves both cases.

Reverting writes the fields directly and does not go through the setters. The setters would modify the map while its keys are being iterated, and that fails with a ConcurrentModificationException in general. Negating each named field and clearing the map once at the end avoids this and keeps the loop easy to read. A switch over the names is somewhat long with eight cases, but it is plain and needs no reflection.

The names appear both in the setters and in that switch, and a caller reading the reported changes needs them too. I give them constants so that a typing slip becomes a compile error and not a flag that never reverts. Their values are exactly the existing field names, which are also the names Gson uses for those fields unless a naming policy is configured. A caller that wants to send only the altered flags can then probably use the reported keys as they are, though whether the server accepts a partial set still has to be checked.

The record must not leak into the JSON of a group. I mark the map transient, which Gson skips by default in both directions, and the constants are static, which it also skips by default. How GlobalVariable.gson is configured should be checked once, since a builder can override which modifiers are excluded. The class has an implicit constructor without arguments, which Gson calls, so the map's initialiser runs for parsed groups and the setters can rely on it being there.

What is handed out should be a copy. If the live map escaped, a caller could clear it by accident and the group would forget its changes, or a list of changes captured for a save request would shift while the user goes on editing. I use a LinkedHashMap so that the result has a stable order, namely the order in which the flags came to differ. A flag that returns to its starting value and changes again goes to the end.

I leave Name, IconCIs, Action, Id and the children out of this. They are not permission flags, and tracking strings or a replaced list would need stored originals, as the negation trick works only for booleans. The comment at the head of the class should say how changes are counted, since a reader would otherwise wonder why the permission setters do more than the setter for Id does.

Tests should pin down a few things. A group parsed by Gson with some flags true reports no changes. One real setter call reports exactly that flag with its new value, setting it back reports nothing, and repeating the current value reports nothing. Reverting after changing all eight flags restores all eight, which guards against a missing or crossed case in the switch. Accepting and then reverting must leave the accepted values in place, a map obtained earlier must not move when a setter is called later, and toJson on a group with pending changes must show the same keys as before.

@@ -2,12 +2,17 @@
  * Groups RoleBean entries under one named node that has its own icon class, action and permission
  * flags. The children list is filled from a JSON array: setChildren parses each object through the
  * shared GlobalVariable.gson into a RoleBean.
+ * The permission setters also record which flags differ from their starting values, so that edits
+ * can be reported, accepted or reverted. Gson fills the fields directly, so loaded values are the
+ * starting values.
  */
 package com.jz.bpm.common.entity;
 
 import com.jz.bpm.common.config.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,7 @@
     }
 
     public void setSU(boolean SU) {
+        trackPermission(PERMISSION_SU, this.SU, SU);
         this.SU = SU;
     }
 
@@ -31,6 +37,7 @@
     }
 
     public void setD(boolean d) {
+        trackPermission(PERMISSION_D, D, d);
         D = d;
     }
 
@@ -41,6 +48,7 @@
     }
 
     public void setU(boolean u) {
+        trackPermission(PERMISSION_U, U, u);
         U = u;
     }
 
@@ -69,6 +77,7 @@
     }
 
     public void setVeto(boolean veto) {
+        trackPermission(PERMISSION_VETO, Veto, veto);
         Veto = veto;
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setR(boolean r) {
+        trackPermission(PERMISSION_R, R, r);
         R = r;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setC(boolean c) {
+        trackPermission(PERMISSION_C, C, c);
         C = c;
     }
 
@@ -116,6 +127,7 @@
     }
 
     public void setExport(boolean export) {
+        trackPermission(PERMISSION_EXPORT, Export, export);
         Export = export;
     }
 
@@ -124,6 +136,7 @@
     }
 
     public void setControl(boolean control) {
+        trackPermission(PERMISSION_CONTROL, Control, control);
         Control = control;
     }
     public ArrayList<RoleBean> getChildren() {
@@ -151,6 +164,90 @@
         }
     }
 
+    /**
+     * Keys of getPermissionChanges. Each one equals the name of the field it stands for.
+     */
+    public static final String PERMISSION_SU = "SU";
+    public static final String PERMISSION_D = "D";
+    public static final String PERMISSION_U = "U";
+    public static final String PERMISSION_VETO = "Veto";
+    public static final String PERMISSION_R = "R";
+    public static final String PERMISSION_C = "C";
+    public static final String PERMISSION_EXPORT = "Export";
+    public static final String PERMISSION_CONTROL = "Control";
+
+    /**
+     * Holds only the flags that differ from their starting value, each with its current value.
+     * Transient, so that Gson leaves it out of the JSON of a group.
+     */
+    transient Map<String, Boolean> changedPermissions = new LinkedHashMap<>();
+
+    public boolean hasPermissionChanges() {
+        return !changedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the changed flags with their current values, in the order in which they came to
+     * differ. The map is a copy, so later setter calls do not show up in it.
+     */
+    public Map<String, Boolean> getPermissionChanges() {
+        return new LinkedHashMap<>(changedPermissions);
+    }
+
+    /**
+     * Makes the current flags the new starting values, for use after a save or after a group was
+     * filled through its setters.
+     */
+    public void acceptPermissionChanges() {
+        changedPermissions.clear();
+    }
+
+    /**
+     * Puts every changed flag back to its starting value. A flag is recorded only while it differs
+     * from that value, so negating it restores it.
+     */
+    public void revertPermissionChanges() {
+        for (String name : changedPermissions.keySet()) {
+            switch (name) {
+                case PERMISSION_SU:
+                    SU = !SU;
+                    break;
+                case PERMISSION_D:
+                    D = !D;
+                    break;
+                case PERMISSION_U:
+                    U = !U;
+                    break;
+                case PERMISSION_VETO:
+                    Veto = !Veto;
+                    break;
+                case PERMISSION_R:
+                    R = !R;
+                    break;
+                case PERMISSION_C:
+                    C = !C;
+                    break;
+                case PERMISSION_EXPORT:
+                    Export = !Export;
+                    break;
+                case PERMISSION_CONTROL:
+                    Control = !Control;
+                    break;
+            }
+        }
+        changedPermissions.clear();
+    }
+
+    private void trackPermission(String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // A boolean that changes a second time is back at its starting value, so its record goes.
+        if (changedPermissions.remove(name) == null) {
+            changedPermissions.put(name, newValue);
+        }
+    }
+
     String Id;
 
     public String getId() {
